The request addresses this configuration builds are fragile. getBaseURL calls equals on the port, so it throws a NullPointerException whenever the port is unset, including before resources are installed. Only port 80 is treated as implied, so an https setup on 443 gets an explicit ":443", while https on port 80 silently loses its port. Stray slashes in the host or path produce double slashes. A host written with its scheme gives a doubled scheme, and a missing path ends the URL in "/null".

Addresses should come out clean and canonical whatever the configured strings look like, and reading an incomplete configuration should not crash.

Today getBaseURL is a single conditional expression. It compares getPort() with "80" and then glues getScheme(), getUrl() and, when the port is not "80", a colon and the port. getBusinessnUrl appends "/" and the raw path string from the resource id. Nothing between the resource strings and the final address inspects or cleans them, so whatever a resource file happens to contain goes straight into every request URL.

The first cause of trouble is the port check. getPort funnels into getProperty(int), which returns null when no Resources is installed, when the lookup throws, or when the string is empty. Calling equals on that null throws a NullPointerException. The header comment openly lists this as a rule that setResources has to run first. An empty port resource hits the same crash even after resources are set.

The second cause is that "80" is the only port treated as implied, and the check ignores the scheme. With the SSL flag on and port "443", the address becomes "https://server:443" instead of "https://server". With the SSL flag on and port "80", the port is dropped and the address becomes "https://server". That silently points at 443, which is not what was configured. A port written as " 80" with a blank also fails the exact comparison.

The third cause is the joining. The host is concatenated as-is and the path is prefixed with exactly one "/". A host of "server/" with a path of "/user/login" yields "http://server///user/login". A host that already carries "http://" yields "http://http://server". A missing path yields "http://server/null", because string concatenation turns the null into the text "null".

I want getBaseURL and getBusinessnUrl to produce one canonical form. Blanks around host, port and path are trimmed. A scheme written into the host is dropped, because the SSL flag decides the scheme. Trailing slashes on the host and leading slashes on the path are cut, so exactly one "/" separates them. The port is left out when it is missing, blank, or equal to the default for the chosen scheme: "80" for http, "443" for https. Any other port is kept as written.

I read useSSL once in getBaseURL and derive both the scheme and the default port from that one boolean. The old code writes getScheme twice and getPort twice in the same expression. Reading the flag once guarantees that scheme and default-port choice cannot disagree, and it cuts the repeated resource lookups. getScheme itself stays public with the same results, now written with named constants for the two scheme prefixes, which the host cleanup reuses.

The cleanup lives in small private helpers: one for the host, one for the port, one for the path, and one shared routine that strips slashes from either end. I keep them private on purpose. getUrl and getPort stay as they are and still return the raw resource strings, so any code that reads them directly sees no change. Only the assembled addresses are normalised. The code hints at a lighter alternative, adding a null check before equals("80"). That would remove the crash but leave the 443 case, the https-on-80 case and all the slash problems in place, so it is too narrow for what the addresses need.

For the port I compare the trimmed string with the scheme's default rather than parsing it as an integer. A non-numeric port is a configuration error that the address should show as written rather than hide, and the typed readers in this class already give -1 for such values, which would be worse here. Comparing strings also keeps the old behaviour exact for the common case: http with "80" is still omitted.

When the host is written with a scheme, I drop an "https://" or "http://" prefix case-insensitively via regionMatches and let the SSL flag choose the scheme. If the host says "https://" but the flag is off, the address is http. That is consistent with the flag being the single source of truth for the scheme, and I document this in the helper's comment. A missing host becomes the empty string instead of the text "null".

Concrete examples. With SSL on, host "server" and port "443", the present lines give "https://server:443"; the new lines give "https://server". With SSL off, host "server/", port "80" and path "/user/login", the present lines give "http://server///user/login"; the new lines give "http://server/user/login". A path written "user/login" still gives "http://server/user/login" under both versions, so well-formed configuration keeps producing the same strings.

Without Resources, getBoolean reads null and returns false, so the scheme is "http://". Host and port read as missing, so getBaseURL returns just "http://" instead of throwing. getBusinessnUrl then returns "http:///", since the missing path becomes empty. That address is useless, but returning it is still better than a crash. Some callers already guard against the missing-Resources case: the exception handler checks getResources() for null and installs them, and the network utility and upload service call setResources before building addresses. So this case should probably only come up in misconfiguration.

The header comment has to change, because the rule that setResources must run first because of the equals on the port no longer holds. I rewrite it to describe the normalisation and what an unset configuration yields. The comment inside getBusinessnUrl becomes inaccurate too: it says a path of "a/b" gives base + "/a/b", but it must now also cover "/a/b" and a missing path. The other comments, on the field and the typed readers, stay true as they are.

Edge cases the helpers handle: a host made only of slashes trims to empty. A path of only slashes or blanks trims to empty, so the result ends in a single "/". A port of blanks counts as missing. The slash stripper uses index bounds that never cross, so an all-slash input gives an empty string rather than an exception. The scheme check runs after trimming, so " http://server" is cleaned as well.

A test should pin down the following. Http with "80" and https with "443" omit the port. Https with "80" and http with "443" keep it. A blank or missing port omits it without throwing. A host with a trailing slash or an embedded scheme, combined with a path with a leading slash, joins with exactly one "/". A missing path gives base + "/". Finally, getBaseURL with no Resources returns "http://" and does not throw. The existing register and login URL tests should still pass unchanged, provided their resource paths have no leading slash, which still has to be checked.

@@ -3,8 +3,10 @@
  * installs and that all callers share. Every getter funnels into getProperty(int, String), which
  * returns its fallback when no Resources is set, when the lookup throws, or when the value is
  * empty. Typed readers parse that string, and getBaseURL and getBusinessnUrl build request
- * addresses from the SSL flag, host, port and a path. setResources has to run first, since
- * getBaseURL calls equals on the port value.
+ * addresses from the SSL flag, host, port and a path. Those addresses are normalised: surrounding
+ * blanks, a scheme written into the host and stray slashes are dropped, the port is left out when
+ * it is missing or is the default one for the scheme, and host and path are joined by exactly one
+ * "/". Without Resources the host and port read as missing, so the address is just the scheme.
  */
 package cn.com.obdarix.meos.sdk;
 
@@ -20,6 +22,14 @@
 	 */
 	private static Resources resources =  null;
 	
+	/** Port that an http:// address implies; it is left out of the address when configured. */
+	private static final String DEFAULT_HTTP_PORT = "80";
+	/** Port that an https:// address implies; it is left out of the address when configured. */
+	private static final String DEFAULT_HTTPS_PORT = "443";
+	private static final String HTTP_SCHEME = "http://";
+	private static final String HTTPS_SCHEME = "https://";
+	private static final String PATH_SEPARATOR = "/";
+	
 	public static Resources getResources(){
 		return Configuration.resources;
 	}
@@ -33,7 +43,7 @@
 	}
 	
 	public static String getScheme(){
-		return  Configuration.useSSL()? "https://" : "http://";
+		return  Configuration.useSSL()? HTTPS_SCHEME : HTTP_SCHEME;
 	}
 	
 	public static String getUrl(){
@@ -42,9 +52,53 @@
 	public static String getPort(){
 		return  Configuration.getProperty(R.string.meos_sdk_port);
 	}
-	public static String getBaseURL() {	
-		return (Configuration.getPort().equals("80"))? (Configuration.getScheme() +  Configuration.getUrl()) : 
-			(Configuration.getScheme() +  Configuration.getUrl() +":" + Configuration.getPort());
+	public static String getBaseURL() {
+		// The SSL flag is read once so the scheme and the default port always agree.
+		boolean ssl = Configuration.useSSL();
+		String scheme = ssl ? HTTPS_SCHEME : HTTP_SCHEME;
+		String host = Configuration.normalizeHost(Configuration.getUrl());
+		String port = Configuration.normalizePort(Configuration.getPort(), ssl);
+		if (port == null) {
+			return scheme + host;
+		}
+		return scheme + host + ":" + port;
+	}
+	
+	/**
+	 * Cleans the configured host so it can follow the scheme: blanks are trimmed, a leading
+	 * http:// or https:// is dropped (the SSL flag decides the scheme) and trailing slashes are
+	 * cut. A missing host gives "".
+	 */
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return "";
+		}
+		String result = host.trim();
+		if (result.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+			result = result.substring(HTTPS_SCHEME.length());
+		} else if (result.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+			result = result.substring(HTTP_SCHEME.length());
+		}
+		return Configuration.trimSlashes(result, false, true);
+	}
+	
+	/**
+	 * Returns the port to put after ":", or null when it is to be left out: when it is missing or
+	 * blank, or when it is the default port of the scheme chosen by ssl.
+	 */
+	private static String normalizePort(String port, boolean ssl) {
+		if (port == null) {
+			return null;
+		}
+		String result = port.trim();
+		if (result.length() == 0) {
+			return null;
+		}
+		String defaultPort = ssl ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+		if (result.equals(defaultPort)) {
+			return null;
+		}
+		return result;
 	}
 	public static String getCilentVersion(){
 		return  Configuration.getProperty(R.string.app_version);
@@ -63,9 +117,22 @@
 	 * @return
 	 */
 	public static String getBusinessnUrl(int resourceId){
-		// Joins the base address and the path read from resourceId with one "/", so a path of
-		// "a/b" gives base + "/a/b".
-		return Configuration.getBaseURL() + "/" + Configuration.getProperty(resourceId);
+		// Joins the base address and the path read from resourceId with exactly one "/": blanks
+		// and leading slashes of the path are dropped, so "a/b" and "/a/b" both give
+		// base + "/a/b", and a missing path gives base + "/".
+		return Configuration.getBaseURL() + PATH_SEPARATOR
+				+ Configuration.normalizePath(Configuration.getProperty(resourceId));
+	}
+	
+	/**
+	 * Cleans a business path so it can follow the separator: blanks are trimmed and leading
+	 * slashes are cut. A missing path gives "".
+	 */
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return "";
+		}
+		return Configuration.trimSlashes(path.trim(), true, false);
 	}
 	/**
 	 * 读取boolean属性
@@ -150,4 +217,24 @@
         return value;
     }
 
+    /**
+     * Cuts '/' characters from the start of value when leading is set and from its end when
+     * trailing is set. A value made only of slashes gives "".
+     */
+    private static String trimSlashes(String value, boolean leading, boolean trailing) {
+        int start = 0;
+        int end = value.length();
+        if (leading) {
+            while (start < end && value.charAt(start) == '/') {
+                start++;
+            }
+        }
+        if (trailing) {
+            while (end > start && value.charAt(end - 1) == '/') {
+                end--;
+            }
+        }
+        return value.substring(start, end);
+    }
+
 }
